Linked accounts have several possible names: a business account carries an organization name, and every account carries a holder's full name. Screens that list linked accounts show the full name even for business accounts, and show an empty label when the name is missing. The model should offer a single display name that picks the right one, so every screen labels accounts the same way.

The class stores `fullName`, `isBusinessOrganization` and `businessOrganizationName` side by side and exposes each through its own getter. It gives no help in choosing between them. The tickets screen builds its list entries from `getFullName()`, so a business organization account is labelled with the holder's personal name rather than the organization it represents. Nothing guards against a null or blank name either, so such an entry shows up empty. Each screen that wants to do better has to repeat the same three-field decision, and the screens will drift apart.

This choice belongs in the model because it depends only on fields the model already holds. I add a derived accessor, `getDisplayName()`. For a business account with a usable organization name, it returns `businessOrganizationName`. Otherwise it returns `fullName` if that has text, and it falls back to `accountNumber` as a last resort so a label is blank only when the account number is. I could change `getFullName()` itself to return the organization name, but that would break callers that really want the person's name, and it would make the getter lie about its field. Putting the name into the Parcel would mean changing the Parcel constructor and `writeToParcel` together in the same order, since the Parcel format is positional, and the value can be derived on demand anyway. The constructor, the Parcel constructor and `writeToParcel` stay as they are, so the stored and passed format is unchanged.

"Usable" means non-null and not whitespace-only. A small private `hasText` helper checks `value != null && value.trim().length() > 0` using only the standard library, so no new import is needed. The returned string is the stored value untrimmed, because the accessor chooses between values and does not rewrite them. A business account whose organization name is missing falls through to the full name instead of showing nothing. A non-business account that happens to carry an organization name ignores it, because `isBusinessOrganization` is checked first. If all three values are null, the method returns null, the same as the getters already do for missing data. The class comment says the class has only getters. That stays true in spirit, but I reword it to mention the derived name so it still describes the class accurately.

Take a business account with fullName "Test Rider", businessOrganizationName "Test Org" and accountNumber "100200". Today a screen using `getFullName()` shows "Test Rider", while `getDisplayName()` returns "Test Org". For a non-business account with fullName "   " and accountNumber "100200", the full-name getter yields a blank label, and the new accessor returns "100200".

A test should pin down five cases. A business account with a name gives that name. A business account with an empty organization name falls back to the full name. A non-business account with an organization name set still gives the full name. A whitespace-only full name gives the account number. All fields null gives null. Existing callers keep calling the getters they use now, and switching the tickets screen over is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Carries one linked account's data: identifiers, name, profile image reference, account type,
  * stored value, business organization details and the permission granted on it. Values arrive
- * through the full constructor or are rebuilt from a Parcel. The class has only getters, so an
- * instance does not change after construction. The Parcel constructor and writeToParcel must keep
+ * through the full constructor or are rebuilt from a Parcel. The class has only getters and a
+ * display name derived from the stored fields, so an instance does not change after construction.
+ * The Parcel constructor and writeToParcel must keep
  * one field order, because a Parcel is read by position.
  */
 package sa.elraro.makkahbuses.network.data;
@@ -145,6 +146,26 @@
         return businessOrganizationId;
     }
 
+    /**
+     * Returns the name to show for this linked account. A business organization account is shown
+     * under its organization name; any other account, or a business account whose organization
+     * name is missing or blank, is shown under the holder's full name. When neither name has text,
+     * the account number is returned so the entry is not left blank.
+     */
+    public String getDisplayName() {
+        if (isBusinessOrganization && hasText(businessOrganizationName)) {
+            return businessOrganizationName;
+        }
+        if (hasText(fullName)) {
+            return fullName;
+        }
+        return accountNumber;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public LinkedAccountUserPermissionResponse getPermission() {
         return permission;
     }
